A StudyConfig that passes between Android components loses part of its content. After a parcel round trip, show_result, is_alert_test, re_test_total_num, is_complete_re_test, progress_request_duration and duration_request_duration hold their initial values again, whatever the sender had set. The receiving screen then works with settings that differ from the configured ones, and nothing signals the loss.

Every property of StudyConfig should arrive with the value it was sent with, and a nullable property that was null should arrive as null. It should also be easy to check against the declarations that no property has been left out. The comments should describe the new behaviour.

StudyConfig implements its parcelling by hand. writeToParcel puts values into the parcel one after another, and the Parcel constructor takes them out in the same order. The two lists agree with each other today, so nothing shifts and nothing crashes. The problem is that both lists leave out the same six properties: show_result, is_alert_test, re_test_total_num, is_complete_re_test, progress_request_duration and duration_request_duration.

The constructor delegates to this(), so a property it does not read keeps the initial value from the no-argument constructor. The class comment even says so, with progress_request_duration returning as 120 as its example. That describes the behaviour accurately, but I do not think it is behaviour anyone wants. The class holds the settings of one study session, and a receiver cannot tell an initial value from a value that was really configured.

Take a sender that sets progress_request_duration to 30 and plan_id to 7. Under the present lines plan_id is written and read, so the copy has 7, but progress_request_duration never enters the parcel and the copy has 120. With both lists complete, the copy has 7 and 30. Probably that number controls how often something is requested, in which case the receiver would currently work at the wrong pace without any error.

The second example concerns null. A sender that holds null in is_complete_re_test currently gets the property's initial value in the copy, because the property is skipped. Once it goes through writeValue and readValue, null arrives as null and true arrives as true. The same holds for is_alert_test and re_test_total_num, which are nullable Ints and should be treated exactly like pre_test and re_test.

For is_complete_re_test I considered the single byte that is_cheating and interplay_switch use. One byte holding 1 or 0 has no room for null, so a null would silently become false. That would replace one small loss with another. writeValue stores a type tag with the value, which is how the nullable Ints already keep their null, so I use the same pair of calls with a safe cast to Boolean. The remaining three properties are plain Ints and go through writeInt and readInt.

The smallest repair would be to append the six values at the end of both lists. It would work, but it would leave the cause in place. The present order starts with time_status, puts result_id between re_test_num and can_learn_lecture, and ends with play_multiple, which has no connection to the order of the declarations. Somebody comparing the lists with the properties has to search for each name, and that is probably how six of them stayed missing while both lists still looked complete.

I therefore let both lists follow the declaration order. They then start with play_multiple and limit_speed and end with interplay_switch, and checking for a gap means reading down two columns in parallel. The reordering serves the same purpose as the missing values: it makes the claim that every property survives something a reader can verify. It has no effect on callers, because they only see the properties and never the positions inside the parcel.

Generating the parcelling with the Parcelize plugin would also rule out this kind of omission. However, it depends on the build configuration, and it would replace the named CREATOR companion and the Parcel constructor, which other code may use. That is too large a step for a correction of six values, so I keep the handwritten pair.

Reordering has one real risk: each read must sit at the position of its write. If the constructor read progress_request_duration and duration_request_duration in the opposite order, each would receive the other's number with no exception. The same applies to neighbouring Ints such as is_pass and can_get_credit. I have to change both sides together and compare them line against line, including the kind of call, since a readInt on a value from writeValue would also misplace everything after it.

The layout of the parcel changes, so I also consider who could hold an old one. Android does not intend a Parcel for persistent storage, and within one installed version the same class writes and reads it. Appending the values would change the layout just as much, so this is no argument for one order over the other. It still has to be checked that no code in the program saves marshalled bytes of this class, although that would be an unusual thing to do.

The nested objects keep their treatment. regulatory and video_watermarking are still written with writeParcelable and read with readParcelable and their own class loaders, and a null still comes back as null. They now sit directly after platform, where they already were, and is_repeat follows them. Whether those two classes carry all of their own fields is a separate question that I leave alone.

As for callers, CourseInfo and AudioControlActivity each hold a nullable StudyConfig property named study_config. They need no change, since no name, type or constructor signature changes. The difference they can notice is that the six properties now carry the sent values in a parcelled copy. Code that unknowingly relied on 120 would now get the configured number, which is the intended result.

Three comments need attention. The class comment would become false, because it says that unwritten fields return with initial values, so I replace it with the new guarantee and the ordering rule. The comment at the top of the file says that nullable Ints use writeValue and that Booleans travel as bytes, which has to distinguish the nullable Boolean from the plain ones. The remark on the byte reads needs the same distinction. The notes about a null play_multiple and the null markers move with their reads or stay as they are.

A test should set every property to a value that differs from its initial one, with neighbouring Ints all different from each other so that a swap shows up. It should write the object, call setDataPosition(0), rebuild it through CREATOR and compare each property. It should also assert that dataAvail() is 0 afterwards, which catches a value that is written but never read. A second case should set all nullable properties to null, including play_multiple and is_complete_re_test, and expect null for each. Since Parcel is a platform class, this needs an instrumented test or an environment that provides a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one study session and passes them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor are a matched pair: the constructor reads
- * values in the same order they were written. Nullable Ints go through writeValue/readValue, plain
- * Ints through writeInt/readInt, and Booleans travel as single bytes. The nested Regulatory and
+ * values in the same order they were written, which is the order in which the properties are
+ * declared. Nullable Ints and the nullable Boolean go through writeValue/readValue, plain Ints
+ * through writeInt/readInt, and plain Booleans travel as single bytes. The nested Regulatory and
  * VideoWatermarkBean objects are written inside the same parcel, and the framework calls the
  * CREATOR companion to rebuild an instance.
  */
@@ -13,9 +14,10 @@
 import java.util.ArrayList
 
 /**
- * Parcelable settings for a study session. Only the fields written in writeToParcel survive a
- * parcel round trip. The rest come back with their initial values, so progress_request_duration
- * returns as 120.
+ * Parcelable settings for a study session. Every property survives a parcel round trip, and a
+ * nullable property that is null comes back as null. writeToParcel and the Parcel constructor both
+ * go through the properties in declaration order, so that a property missing from either of them
+ * stands out. A new property has to be added to both, at the position of its declaration.
  */
 class StudyConfig() : Parcelable {
     var play_multiple: ArrayList<String>? = null
@@ -62,68 +64,83 @@
      * other's number.
      */
     constructor(parcel: Parcel) : this() {
-        time_status = parcel.readString()
+        // A null play_multiple written by writeStringList comes back as null, not as an empty
+        // list.
+        play_multiple = parcel.createStringArrayList()
+        limit_speed = parcel.readInt()
+        show_result = parcel.readInt()
         // writeValue stores a type tag with the value, so a null pre_test comes back as null. The
         // safe cast also gives null if the stored value is not an Int.
         pre_test = parcel.readValue(Int::class.java.classLoader) as? Int
         pre_start = parcel.readValue(Int::class.java.classLoader) as? Int
         pre_test_num = parcel.readValue(Int::class.java.classLoader) as? Int
+        is_alert_test = parcel.readValue(Int::class.java.classLoader) as? Int
         re_test = parcel.readValue(Int::class.java.classLoader) as? Int
         re_start = parcel.readValue(Int::class.java.classLoader) as? Int
         re_test_num = parcel.readValue(Int::class.java.classLoader) as? Int
+        can_learn_lecture = parcel.readValue(Int::class.java.classLoader) as? Int
+        cheating_time = parcel.readValue(Int::class.java.classLoader) as? Int
+        re_test_total_num = parcel.readValue(Int::class.java.classLoader) as? Int
+        // is_complete_re_test can be null, which a single byte of 1 or 0 could not express, so it
+        // goes through writeValue like the nullable Ints.
+        is_complete_re_test = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        time_status = parcel.readString()
         result_id = parcel.readInt()
-        can_learn_lecture = parcel.readValue(Int::class.java.classLoader) as? Int
         can_learn = parcel.readInt()
         plan_id = parcel.readInt()
-        cheating_time = parcel.readValue(Int::class.java.classLoader) as? Int
-        test_time = parcel.readInt()
-        pre_skip = parcel.readInt()
-        re_skip = parcel.readInt()
-        acquire_credit = parcel.readInt()
-        can_get_credit = parcel.readInt()
-        is_pass = parcel.readInt()
         platform = parcel.readInt()
         // A null regulatory or video_watermarking is written as a null marker and comes back as
         // null from readParcelable.
         regulatory = parcel.readParcelable(Regulatory::class.java.classLoader)
         video_watermarking = parcel.readParcelable(VideoWatermarkBean::class.java.classLoader)
-        limit_speed = parcel.readInt()
         is_repeat = parcel.readInt()
-        // Each Boolean is written as one byte, 1 or 0, and any nonzero byte reads back as true.
+        is_pass = parcel.readInt()
+        can_get_credit = parcel.readInt()
+        acquire_credit = parcel.readInt()
+        test_time = parcel.readInt()
+        pre_skip = parcel.readInt()
+        re_skip = parcel.readInt()
+        // Each plain Boolean is written as one byte, 1 or 0, and any nonzero byte reads back as
+        // true.
         is_cheating = parcel.readByte() != 0.toByte()
+        progress_request_duration = parcel.readInt()
+        duration_request_duration = parcel.readInt()
         interplay_switch = parcel.readByte() != 0.toByte()
-        // A null play_multiple written by writeStringList comes back as null, not as an empty
-        // list.
-        play_multiple = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(time_status)
+        parcel.writeStringList(play_multiple)
+        parcel.writeInt(limit_speed)
+        parcel.writeInt(show_result)
         parcel.writeValue(pre_test)
         parcel.writeValue(pre_start)
         parcel.writeValue(pre_test_num)
+        parcel.writeValue(is_alert_test)
         parcel.writeValue(re_test)
         parcel.writeValue(re_start)
         parcel.writeValue(re_test_num)
+        parcel.writeValue(can_learn_lecture)
+        parcel.writeValue(cheating_time)
+        parcel.writeValue(re_test_total_num)
+        parcel.writeValue(is_complete_re_test)
+        parcel.writeString(time_status)
         parcel.writeInt(result_id)
-        parcel.writeValue(can_learn_lecture)
         parcel.writeInt(can_learn)
         parcel.writeInt(plan_id)
-        parcel.writeValue(cheating_time)
+        parcel.writeInt(platform)
+        parcel.writeParcelable(regulatory, flags)
+        parcel.writeParcelable(video_watermarking, flags)
+        parcel.writeInt(is_repeat)
+        parcel.writeInt(is_pass)
+        parcel.writeInt(can_get_credit)
+        parcel.writeInt(acquire_credit)
         parcel.writeInt(test_time)
         parcel.writeInt(pre_skip)
         parcel.writeInt(re_skip)
-        parcel.writeInt(acquire_credit)
-        parcel.writeInt(can_get_credit)
-        parcel.writeInt(is_pass)
-        parcel.writeInt(platform)
-        parcel.writeParcelable(regulatory, flags)
-        parcel.writeParcelable(video_watermarking, flags)
-        parcel.writeInt(limit_speed)
-        parcel.writeInt(is_repeat)
         parcel.writeByte(if (is_cheating) 1 else 0)
+        parcel.writeInt(progress_request_duration)
+        parcel.writeInt(duration_request_duration)
         parcel.writeByte(if (interplay_switch) 1 else 0)
-        parcel.writeStringList(play_multiple)
     }
 
     override fun describeContents(): Int {
